The observation entity gives most of its columns a descriptor such as time.start or meta.id.part, but nothing on the entity lets a caller select columns by it. Code that wants every time column, or every identifier, has to list them by hand and keep that list in step. I would like to ask an observation entity for the attributes under a given descriptor. A broader descriptor should also cover the narrower ones below it, matched on whole dotted words. Results come in declaration order, and an unknown descriptor gives an empty result. Existing attributes must keep their current definitions.

Each described attribute here receives its descriptor as a string literal in its constructor call: meta.id for OBSERVATION_ID, time.start for START_TIME, meta.id.part for RUN_ID, PROGRAM_ID and SET_ID. The literal goes into the Attribute and the entity does nothing further with it. The classification is therefore written down, yet the entity offers no question that uses it. The transfer object for observations picks up every attribute by its field name, which suits code that knows exactly which column it wants but not code that wants a category.

The descriptors are already hierarchical. Four of them begin with time, and meta.id.part sits under meta.id. That makes a plain equality lookup too weak: asking for time would find nothing, although START_TIME, END_TIME, EXPOSURE_DURATION and RELEASE_DATE all belong there. I want a match when the descriptor is the one asked for, or when it starts with the one asked for followed by a dot. The dot matters, because a bare prefix test would let meta.i match meta.id, which is half a word and means nothing.

Take meta.id as an example. Today a caller has to know that OBSERVATION_ID, RUN_ID, PROGRAM_ID and SET_ID are the identifiers and name all four. With getAttributesDescribedBy, passing meta.id returns exactly those four in that order: the first by equality, the others because meta.id.part starts with meta.id and a dot. Passing meta.id.part returns only RUN_ID, PROGRAM_ID and SET_ID, since meta.id neither equals it nor starts with it. Passing time.start returns START_TIME alone.

Attribute probably has an accessor for its descriptor, and reading it back would be an alternative, but its name and its behaviour for attributes built without a descriptor would have to be checked first. The entity already owns the strings, so I prefer to keep the knowledge here. Repeating the literals in the lookup would let the two drift apart, so each descriptor becomes one private constant used both by the attribute declaration and by the lookup. The values stay character for character what they are, so each Attribute is constructed with the same arguments as before.

Initialization order deserves a look, because INSTANCE is created while the class itself is being initialized, and its attribute fields are filled at that moment. The new constants are final strings set from literals, so they are compile-time constants and have their values wherever they stand in the class. I still declare them ahead of INSTANCE, so a reader does not have to work that out.

I considered holding the grouping in a map field filled at construction. The class declares a serialVersionUID, so instances may be serialized, and an extra instance field would come back null from data written earlier. Building a small list on each call avoids that, adds no state to the entity, and hands the caller a list that can be changed without affecting anyone else. Eight descriptor checks, each at most two string comparisons, are not a cost worth caching. The lookup is an instance method on purpose: subtypes such as EHstSimpleObservation inherit it, and it then returns the attributes owned by the instance it is called on.

COLLECTION and INTENT are built without a descriptor, so no request can find them, and the method comment should say so. Inventing descriptors for them would alter their definitions, which is outside this need. An empty string matches nothing, as no descriptor is empty or starts with a dot. A null request also yields an empty list: equals returns false for null, and the concatenated prefix becomes the text null followed by a dot, which none of these descriptors starts with.

A test should pin down the result for time, meta.id, meta.id.part and time.start, including the order, and an empty list for meta.i and for an unknown word. It should also ask a subtype instance for meta.id and check that the first element is that instance's own OBSERVATION_ID rather than the one on the shared observation entity. One more useful check is that changing a returned list does not affect the next call.

@@ -7,6 +7,9 @@
  */
 package esac.archive.ehst.common.entitymodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
@@ -14,6 +17,15 @@
 public class EHstObservation extends AbstractEntity {
 		
 	private static final long serialVersionUID = 8824485157487196705L;
+	
+	/*descriptors, shared by the attributes and by getAttributesDescribedBy*/
+	private static final String DESCRIPTOR_ID = "meta.id";
+	private static final String DESCRIPTOR_ID_PART = "meta.id.part";
+	private static final String DESCRIPTOR_START = "time.start";
+	private static final String DESCRIPTOR_END = "time.end";
+	private static final String DESCRIPTOR_DURATION = "time.duration";
+	private static final String DESCRIPTOR_RELEASE = "time.release";
+	
 	/**
 	 * This is built during class initialization, which completes before any subclass creates its
 	 * own static INSTANCE.
@@ -21,28 +33,28 @@
 	private static final EHstObservation INSTANCE = new EHstObservation("HST_OBSERVATION");
 	
 	/*attributes*/
-	public final Attribute OBSERVATION_ID = new Attribute("OBSERVATION_ID",this,LiteralType.INTEGER, "", true,"meta.id",null);
+	public final Attribute OBSERVATION_ID = new Attribute("OBSERVATION_ID",this,LiteralType.INTEGER, "", true,DESCRIPTOR_ID,null);
 	
-	public final Attribute START_TIME = new Attribute("START_TIME",this,LiteralType.DOUBLE, "", true,"time.start",null);
+	public final Attribute START_TIME = new Attribute("START_TIME",this,LiteralType.DOUBLE, "", true,DESCRIPTOR_START,null);
 	
-	public final Attribute END_TIME = new Attribute("END_TIME",this,LiteralType.DOUBLE, "", true,"time.end",null);
+	public final Attribute END_TIME = new Attribute("END_TIME",this,LiteralType.DOUBLE, "", true,DESCRIPTOR_END,null);
 	
 	/**
 	 * This is the only attribute given a unit, "second"; the others pass an empty unit string.
 	 */
-	public final Attribute EXPOSURE_DURATION = new Attribute("EXPOSURE_DURATION",this,LiteralType.DOUBLE, "second", true,"time.duration",null);
+	public final Attribute EXPOSURE_DURATION = new Attribute("EXPOSURE_DURATION",this,LiteralType.DOUBLE, "second", true,DESCRIPTOR_DURATION,null);
 	
-	public final Attribute RELEASE_DATE = new Attribute("RELEASE_DATE",this,LiteralType.DATE, "", true,"time.release",null);
+	public final Attribute RELEASE_DATE = new Attribute("RELEASE_DATE",this,LiteralType.DATE, "", true,DESCRIPTOR_RELEASE,null);
 	
 	/**
 	 * RUN_ID, PROGRAM_ID and SET_ID all carry the same descriptor, meta.id.part, unlike
 	 * OBSERVATION_ID, which uses meta.id.
 	 */
-	public final Attribute RUN_ID = new Attribute("RUN_ID",this,LiteralType.STRING, "", true,"meta.id.part",null);
+	public final Attribute RUN_ID = new Attribute("RUN_ID",this,LiteralType.STRING, "", true,DESCRIPTOR_ID_PART,null);
 	
-	public final Attribute PROGRAM_ID = new Attribute("PROGRAM_ID",this,LiteralType.STRING, "", true,"meta.id.part",null);
+	public final Attribute PROGRAM_ID = new Attribute("PROGRAM_ID",this,LiteralType.STRING, "", true,DESCRIPTOR_ID_PART,null);
 	
-	public final Attribute SET_ID = new Attribute("SET_ID",this,LiteralType.STRING, "", true,"meta.id.part",null);
+	public final Attribute SET_ID = new Attribute("SET_ID",this,LiteralType.STRING, "", true,DESCRIPTOR_ID_PART,null);
 	
 	/**
 	 * COLLECTION and INTENT use the shorter constructor, which takes no descriptor string.
@@ -54,6 +66,30 @@
 	@Override
 	public Attribute getPrimaryAttribute() {
 		return OBSERVATION_ID;
+	}
+	
+	/**
+	 * Returns, in declaration order, the attributes of this entity whose descriptor is the given
+	 * one or lies below it. Whole dotted words are compared: "meta.id" also finds "meta.id.part",
+	 * "meta.i" finds nothing. COLLECTION and INTENT have no descriptor and are never returned.
+	 */
+	public List<Attribute> getAttributesDescribedBy(String descriptor) {
+		List<Attribute> found = new ArrayList<Attribute>();
+		addIfDescribed(found, OBSERVATION_ID, DESCRIPTOR_ID, descriptor);
+		addIfDescribed(found, START_TIME, DESCRIPTOR_START, descriptor);
+		addIfDescribed(found, END_TIME, DESCRIPTOR_END, descriptor);
+		addIfDescribed(found, EXPOSURE_DURATION, DESCRIPTOR_DURATION, descriptor);
+		addIfDescribed(found, RELEASE_DATE, DESCRIPTOR_RELEASE, descriptor);
+		addIfDescribed(found, RUN_ID, DESCRIPTOR_ID_PART, descriptor);
+		addIfDescribed(found, PROGRAM_ID, DESCRIPTOR_ID_PART, descriptor);
+		addIfDescribed(found, SET_ID, DESCRIPTOR_ID_PART, descriptor);
+		return found;
+	}
+	
+	private static void addIfDescribed(List<Attribute> found, Attribute attribute, String own, String wanted) {
+		if (own.equals(wanted) || own.startsWith(wanted + ".")) {
+			found.add(attribute);
+		}
 	}
 	
 	public static EHstObservation getInstance(){
